A sent car's hours, total mileage, fee and driver score can only be read as text. Anyone who wants to add up fees or compare scores has to convert them first, and the class's own comments warn that plain string handling gives wrong answers and that converting a missing fee fails. Please let callers read these four values directly as exact numbers. A value that is missing, blank or not a number should come back as absent, never as zero, so an unknown fee is not taken for a free trip. The existing text accessors must keep working as they do.

The bean holds the driver's score, the hours, the total mileage and the car's fee as strings, and the comments on those fields already describe what goes wrong. One says that "10" sorts before "9" when compared as strings and that joining "1.5" and "2" gives "1.52". Another says the fee is null when the server sends none and that parsing it then fails. The class explains the trap and leaves every caller to climb out of it alone.

The cause is simply that text is the only form on offer. The setter for the fee stores whatever string it receives, and the setter for the score does the same. That is reasonable for display, because the screen can show exactly what the server sent. It is a poor basis for totals or ranking, and each place that needs a number has to choose its own numeric type and its own treatment of bad input.

I want to add four methods beside the text accessors: parseDriverUserScore, parseHours, parseTotalMile and parseOrderCarFee. Each reads its field through one small private helper, so the rules for blanks and malformed text are written once. Nothing is stored, so a later call to a setter is reflected the next time a value is read, with no second copy to keep in step.

For the type I choose BigDecimal over double. One of the four values is money, and a sum of decimal fees in binary floating point can pick up stray digits. The constructor that takes a string keeps exactly the digits that were sent. The price is that equals on BigDecimal also looks at scale, so 2.5 and 2.50 are not equal by that test, while compareTo treats them as the same. That is easy to trip over, so the comment on the score method points readers to compareTo.

Changing the field types or the existing getters would be the other obvious route, and I reject it. NewVersionFinishActivity reads the fee, hours, mileage and score through the string getters and tests several of them against null, so a different return type would break it. The strings are also probably filled from a server response by a mapper, and turning the fields into numbers could make one odd value spoil the whole object.

The names begin with parse instead of get on purpose. Some mappers and bean tools treat every public getter as a property, and a getter returning a number could then turn up as an extra entry in whatever they write out. A parse name avoids that and also tells the reader that work is done on each call.

Two inputs show the difference. With fees of "10" and "9", comparing what the getter returns puts "10" first, because the character 1 comes before 9; with the new method the values are 10 and 9, and compareTo says the first is larger. With hours of "1.5" on one car and "2" on another, joining the strings gives "1.52", while adding the two parsed values gives 3.5.

Missing data needs a clear answer. If the fee is null, handing it straight to the BigDecimal constructor throws; the helper returns null instead. An empty or blank string, or text such as "abc", raises NumberFormatException inside the helper and also ends as null. Text like " 12.50 " is trimmed first and gives 12.50. I do not fall back to zero, since zero is a legitimate fee and a caller adding up several cars should be able to decide what an unknown one means. The consequence is that callers still have to check for null before doing arithmetic, and the comments say so.

The field comments have to move with the code. The one on the fee says that parsing a missing value fails and tells the reader to guard before converting, which is no longer the whole story once the class can do it safely. The ones on the score and on the hours group tell the reader to parse without saying how, so they should name the new methods. One thing remains to be checked: Serializable is imported here, and if no explicit version id is declared, new public methods change the default one. That matters only if serialised copies outlive an app update, which is probably not the case.

A test should pin down the ordering of "10" and "9", the sum 3.5, and null for a null, empty, blank and non-numeric value on each of the four methods. It should also check that "0" comes back as zero and not as null, that surrounding spaces are ignored, and that the string getter still returns the untrimmed text after a parse. A last case could set the fee twice and confirm that the second value is the one read.

@@ -8,6 +8,7 @@
 package com.obvoto.careasy.baselib.siwuperson.travel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A car (with its driver) sent to a personal travel order.
@@ -30,8 +31,8 @@
     private String driverUserRealName;
     private String driverUserPhone;
     /**
-     * The driver's score is text, so parse it before showing or comparing it, and expect null when
-     * it is absent.
+     * The driver's score is text, and null when it is absent. Use parseDriverUserScore() to compare
+     * it or to work with it as a number.
      */
     private String driverUserScore;
     private String driverUserAvatarUrl;
@@ -44,14 +45,15 @@
     private String startTime;
     private String endTime;
     /**
-     * hours, totalMile and orderCarFee are numbers held as text, so sums and comparisons need
-     * parsing first. Compared as strings, "10" sorts before "9", and adding "1.5" and "2" as
-     * strings gives "1.52".
+     * hours, totalMile and orderCarFee are numbers held as text, so sums and comparisons should go
+     * through parseHours(), parseTotalMile() and parseOrderCarFee(). Compared as strings, "10"
+     * sorts before "9", and adding "1.5" and "2" as strings gives "1.52".
      */
     private String hours;
     private String totalMile;
     /**
-     * Null when the server sent no fee. Parsing it then fails, so guard before converting.
+     * Null when the server sent no fee. parseOrderCarFee() then gives null as well, not zero, so
+     * an unknown fee can be told from a free trip.
      */
     private String orderCarFee;
 
@@ -151,6 +153,14 @@
         this.driverUserScore = driverUserScore;
     }
 
+    /**
+     * The driver's score as a number, or null when it is missing or not a number. Compare scores
+     * with compareTo, since equals tells 2.5 from 2.50.
+     */
+    public BigDecimal parseDriverUserScore() {
+        return parseNumber(driverUserScore);
+    }
+
     public String getDriverUserAvatarUrl() {
         return driverUserAvatarUrl;
     }
@@ -214,4 +224,40 @@
     public void setOrderCarFee(String orderCarFee) {
         this.orderCarFee = orderCarFee;
     }
+
+    /**
+     * The trip's hours as a number, or null when they are missing or not a number.
+     */
+    public BigDecimal parseHours() {
+        return parseNumber(hours);
+    }
+
+    /**
+     * The total mileage as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseTotalMile() {
+        return parseNumber(totalMile);
+    }
+
+    /**
+     * The fee as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parseOrderCarFee() {
+        return parseNumber(orderCarFee);
+    }
+
+    /**
+     * Reads a number held as text, ignoring spaces around it. Gives null for missing, blank or
+     * malformed text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
